On the desktop the text-input dialog behaves differently from the choice dialog. While it is open the game still takes clicks and keys. A long prompt stays on one line and can be wider than the 800-pixel game window. Neither dialog is tied to the game window, so either can open behind it and leave the game waiting for an answer nobody can see. The input dialog should block the game the way the choice dialog does, and wrap long prompts the same way. Both dialogs should stay in front of the game window.

The launcher offers two Swing dialogs to the game. showOptionDialog turns the game's input off with Gdx.input.setInputProcessor(null) and starts a thread. On that thread it builds a JOptionPane that overrides getMaxCharactersPerLineCount to return 60, so long messages wrap. It binds Escape to "none" and sets DO_NOTHING_ON_CLOSE, then shows the modal dialog. When the dialog returns, it posts a runnable that gives input back to GameGDX.instance before handing over the chosen index. getUserInput does much less. It starts a thread that calls JOptionPane.showInputDialog(null, msg, APP_NAME, PLAIN_MESSAGE) and posts whatever comes back to userInputReceived.

That gap causes three visible problems. First, while the input dialog is open the game's input processor is still installed. A click on the game window, or a key pressed while it has focus, reaches the game even though the game is waiting for typed text. Second, showInputDialog uses a stock pane without the 60-character override. A prompt of, say, 150 characters is laid out as a single line about two and a half times the length the choice dialog allows, and it can easily be wider than the game's 800-pixel window. Third, both dialogs are created without a parent. The game window is a GLFW window and not a Swing one, so Swing cannot stack the dialog above it. A parentless dialog can appear behind the game window, and then the game waits for an answer the player cannot see. For the choice dialog this is worse, because input is switched off: the game looks frozen.

The wrapping and the stacking are needed by both dialogs, so I want them in one place instead of copying the anonymous subclass into getUserInput. I will add a small static factory, wrappingPane(message, optionType, options, initialValue). It returns a JOptionPane with PLAIN_MESSAGE, no icon, and the wrapping override. The 60 moves into a named constant next to the other constants, because it now serves two dialogs and is a deliberate layout choice. A second helper, showOnTop(dialog), calls setAlwaysOnTop(true), then setVisible(true), then dispose(). The choice dialog already ends with setVisible followed by dispose, so the helper keeps that order and adds only the stacking.

The code itself suggests another way: keep showInputDialog and pass it a parent component. But there is no Swing component to pass, because the game window is not Swing. Always-on-top is the one switch that works regardless of what is underneath. It is also harmless here: the dialog is modal, short-lived, and disposed straight after it closes, so it never keeps a window pinned above others once the answer is in.

Building the input pane by hand means reproducing what showInputDialog does internally. The pane uses OK_CANCEL_OPTION and setWantsInput(true). It is turned into a dialog with createDialog(APP_NAME), so the title stays the app name as before. selectInitialValue is called after the dialog is created and before it is shown, so the text field has the focus and typing starts at once. After the modal dialog returns, the answer comes from getInputValue. The library's own rule is that the input value stays JOptionPane.UNINITIALIZED_VALUE unless the player confirmed with OK or Enter. So I map UNINITIALIZED_VALUE to null and cast anything else to String. That keeps the current contract: Cancel, Escape and the close button all reach userInputReceived as null, the same way Cancel does on Android.

Unlike the choice dialog, I deliberately leave Escape and the close button alone on the input dialog. The existing comment promises that closing or cancelling arrives as null, and the game already handles null from this path, so both are legitimate ways to answer. The choice dialog keeps its Escape binding and DO_NOTHING_ON_CLOSE, because the game expects an index there and has no cancel value.

For input, getUserInput gets the same bracket that showOptionDialog has. Before the thread starts, it calls setInputProcessor(null). In the posted runnable, setInputProcessor(GameGDX.instance) is called before userInputReceived, so the game can take input again by the time it reacts to the text. This mirrors the choice dialog exactly and uses the same calls on the same threads: switching off on the caller's thread, restoring on the render thread through Gdx.app.postRunnable.

In the choice dialog only the construction and the show call change. wrappingPane(message, JOptionPane.DEFAULT_OPTION, options, options[0]) gives the same pane the anonymous class built before. showOnTop(dialog) replaces the setVisible and dispose pair. The comment that explains why the dialog runs on its own thread now refers to showOnTop blocking, and that is still true because the helper calls setVisible on the modal dialog. The index lookup with Arrays.asList(options).indexOf(pane.getValue()) does not change, so clicking No with options {"Yes", "No"} still gives 1.

For the input dialog, take a 150-character prompt. Today it comes out as one long line in a dialog that can be wider than the game window, and the game keeps taking clicks meanwhile. Afterwards the same prompt breaks at spaces into about three lines of at most roughly 60 characters each, and the game ignores input until the answer is posted. Typing "Rider" and pressing OK gives userInputReceived("Rider") in both cases. Closing the window gives null in both cases.

Some comments have to follow the behaviour. The header comment says dialogs are Swing panes on threads of their own; it should add that they are kept above the game window. The showOptionDialog javadoc gets the same note. getUserInput gets a javadoc of its own that describes the input bracket and how each way of closing maps to a result. The old inline comment about showInputDialog returning null is replaced by one about the uninitialised input value, which is now where the null comes from.

One edge case needs care: the input processor that gets restored. Both dialogs restore GameGDX.instance, as the choice dialog already does. If the game had some other processor installed when it asked for text, that processor would be replaced. That is probably fine, since the choice dialog has always worked this way, but it is worth checking in the screens that call getUserInput. Another edge case is the options array handed to the factory: for the input dialog it is null with a null initial value, which JOptionPane treats as its default buttons for the option type, so OK and Cancel appear as they do today.

Nothing callers rely on changes. configuration() and the constructor stay as they are, so DesktopGame still builds the application the same way. Every PlatformUtilities signature is unchanged, and the new helpers are static members that nothing outside uses. A test should pin down three things. The input dialog returns the typed string on OK and null on Cancel or close. The game's input processor is null while either dialog is open and is GameGDX.instance again when the answer is delivered. A prompt longer than 60 characters is laid out on more than one line.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a desktop through libGDX's LWJGL3 backend and answers PlatformUtilities as far
  * as a desktop can. Analytics calls are printed. Rating and feedback hand a URI to the system's
- * browser or mail handler. Dialogs are Swing panes on threads of their own, and each answer
+ * browser or mail handler. Dialogs are Swing panes on threads of their own, kept above the game
+ * window and wrapped to its width, and each answer
  * reaches the game on the render thread through Gdx.app.postRunnable. A device id is made on first
  * use and kept in Storage from then on.
  */
@@ -37,6 +38,11 @@
 	 * game.
 	 */
 	static final int RESPONSE_FAILED = 105;
+	/**
+	 * The longest line, in characters, of a dialog message. Longer messages wrap, so a dialog
+	 * fits in the game's 800x480 window.
+	 */
+	static final int DIALOG_LINE_LENGTH = 60;
 
 	public static void main(String[] args) {
 		// Lwjgl3Application's constructor runs the game loop and returns only once the window has
@@ -138,7 +144,8 @@
 
 	/**
 	 * As a phone's dialog: the game takes no input while it is open, and only its buttons answer
-	 * it (neither Escape nor its close button cancels it). It runs on its own thread; the choice
+	 * it (neither Escape nor its close button cancels it). It stays above the game window, so it
+	 * cannot open hidden behind it. It runs on its own thread; the choice
 	 * reaches the game on the render thread, which then takes input again.
 	 */
 	public void showOptionDialog(final String title, final String message, final String[] options) {
@@ -148,21 +155,16 @@
 		new Thread() {
 			public void run() {
 				// Long messages wrap, so the dialog fits in the game's window.
-				JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0]) {
-					public int getMaxCharactersPerLineCount() {
-						return 60;
-					}
-				};
+				JOptionPane pane = wrappingPane(message, JOptionPane.DEFAULT_OPTION, options, options[0]);
 				// Escape is bound to no action, so the key does not close the pane.
 				pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "none");
 				JDialog dialog = pane.createDialog(title);
 				// The window's close button does nothing either, so only a button choice ends the
 				// dialog.
 				dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-				// The dialog is modal, so setVisible blocks until a choice is made. This is why it
+				// The dialog is modal, so showOnTop blocks until a choice is made. This is why it
 				// runs on its own thread and not on the render thread.
-				dialog.setVisible(true);
-				dialog.dispose();
+				showOnTop(dialog);
 				// getValue gives the chosen option object and indexOf turns it into its position:
 				// with options {"Yes", "No"}, a click on No gives 1. A value that is not among the
 				// options gives -1.
@@ -178,14 +180,34 @@
 		}.start();
 	}
 
+	/**
+	 * As showOptionDialog: the game takes no input while the dialog is open, long messages wrap,
+	 * and the dialog stays above the game window. OK or Enter gives the typed text; Cancel, Escape
+	 * or the close button give null, as Cancel does on Android. The answer reaches the game on the
+	 * render thread, which then takes input again.
+	 */
 	public void getUserInput(final String msg) {
+		// Input is off while the dialog is open; it is restored in the posted runnable below, on
+		// the render thread.
+		Gdx.input.setInputProcessor(null);
 		new Thread() {
 			public void run() {
-				// showInputDialog returns null on Cancel or when the dialog is closed, and that
-				// null reaches the game as Cancel does on Android.
-				final String input = JOptionPane.showInputDialog(null, msg, APP_NAME, JOptionPane.PLAIN_MESSAGE);
+				// Long messages wrap, so the dialog fits in the game's window.
+				JOptionPane pane = wrappingPane(msg, JOptionPane.OK_CANCEL_OPTION, null, null);
+				pane.setWantsInput(true);
+				JDialog dialog = pane.createDialog(APP_NAME);
+				// The text field takes the focus, so typing starts at once.
+				pane.selectInitialValue();
+				// The dialog is modal, so showOnTop blocks until it is answered.
+				showOnTop(dialog);
+				// Only OK or Enter set the input value. After Cancel, Escape or the close button it
+				// is still UNINITIALIZED_VALUE, and that reaches the game as null.
+				Object value = pane.getInputValue();
+				final String input = value == JOptionPane.UNINITIALIZED_VALUE ? null : (String) value;
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
+						// Input is restored before the game handles the text.
+						Gdx.input.setInputProcessor(GameGDX.instance);
 						GameGDX.instance.userInputReceived(input);
 					}
 				});
@@ -251,4 +273,27 @@
 		}
 		return uid;
 	}
+
+	/**
+	 * A plain pane whose message wraps after DIALOG_LINE_LENGTH characters, so a long text fits
+	 * in the game's window. Null options give the pane's own buttons for the option type.
+	 */
+	static JOptionPane wrappingPane(Object message, int optionType, Object[] options, Object initialValue) {
+		return new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, optionType, null, options, initialValue) {
+			public int getMaxCharactersPerLineCount() {
+				return DIALOG_LINE_LENGTH;
+			}
+		};
+	}
+
+	/**
+	 * Shows a modal dialog above all other windows, blocks until it is answered and then disposes
+	 * of it. The game's window is not a Swing window and cannot be the dialog's parent, so without
+	 * this a dialog could open behind the game while the game waits for it.
+	 */
+	static void showOnTop(JDialog dialog) {
+		dialog.setAlwaysOnTop(true);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
 }
